Selecting an emoji group in the pager has no effect today. The view works out a group's first page from its own list of groups, but a screen has no way to supply that list, so every group position falls outside it and the current page never changes.

Screens should be able to tell the pager which groups it shows, with each group's emojis and whether they are normal or big expressions, and to start over when the set changes. Selecting a group should then open its first page. Screens that supply no groups must behave as they do now.

The pager keeps a private `groupList` that starts as an empty `ArrayList`, and nothing in the class ever puts an entry into it. `setGroupPostion` leaves the current page alone for a position outside that list, and with zero entries every position is outside, including 0. So the method is a silent no-op for every argument, however many pages the adapter has.

Filling `groupList` alone would not be enough. The page arithmetic inside the loop takes its size from a single `emojiconList` field and its grid from a single `type` field, and the comments beside both admit that they are never assigned. With two groups in the list, moving to position 1 would reach `emojiconList.size()` on a null reference and throw. Even if both fields were set, they would describe one group, while the loop walks over all groups ahead of the target.

The missing piece is therefore a way in for the caller, and data held per group. I replace the two single fields with `emojiconLists` and `typeList`, each running parallel to `groupList`, and add a public `addEmojiconGroup` that appends to all three at once. The loop then reads the size and type at index `i`, so each group ahead of the target counts with its own emojis and its own grid.

The entity class probably carries its own emojis and type, and reading them from there would make for a shorter signature. That still has to be checked, and nothing in this class relies on it now, so I take both as explicit arguments. A caller that already has them on the entity can simply pass them along. I also considered a small holder class for the three values, but with one method adding and one method clearing, the parallel lists cannot drift apart, and `groupList` keeps its role as the list that bounds the position.

Take three groups: 45 normal emojis, 10 big expressions, then 20 normal ones. Under the present lines, positions 0, 1 and 2 all leave the page where it is, because the list is empty. Once the three groups are registered, position 0 selects page 0. Position 1 counts the first group at 20 per page, two full pages and a partial one, and selects page 3. Position 2 adds the 10 big expressions at 8 per page, which is two more pages, and selects page 5.

An add method alone would leave a screen stuck when its set of groups changes: new groups would pile up behind the old ones, and every computed page would be off by the stale pages in front. So I also add `clearEmojiconGroups`, which empties the three lists together. It deliberately does not touch the current page or the adapter, since the pages themselves belong to whoever sets the adapter. After clearing, `setGroupPostion` is back to leaving the page alone until groups are added again.

Some edges are worth settling. A group with an empty list contributes no pages, so its position gives the index where the next group starts; I say so in the comment on `setGroupPostion`. A null type counts as normal, because the comparison is only against `BIG_EXPRESSION`. A null emoji list is a caller mistake and fails when a later group is selected, so the parameter is documented as not null. The list is kept by reference and its size is read at each move, which means emojis added to it later are counted without registering the group again.

The pager cannot check that the adapter builds its pages the same way. The caller has to add groups in page order, and the adapter has to use the same grids: 3 by 7 with one cell held back for normal emojis, 2 by 4 for big ones. I leave those numbers as they are. A screen that never registers a group sees no difference, because the list is still empty and every position is still outside it.

A test should register the three groups above with an adapter of six pages and check that positions 0, 1 and 2 land on pages 0, 3 and 5. It should also cover a group of exactly 20 normal emojis taking one page rather than two, an empty group in the middle, a position equal to the number of groups leaving the page alone, and a fresh set after clearing being counted from page 0.

@@ -1,6 +1,6 @@
 /*
  * ViewPager for emoji pages whose setGroupPostion turns a group index into the first page index of
- * that group and moves there.
+ * that group and moves there. The groups are supplied in page order through addEmojiconGroup.
  */
 package com.valnovo.zzgfamily.util.chatmodle;
 
@@ -19,10 +19,10 @@
     private List<EaseEmojiconGroupEntity> groupList = new ArrayList<EaseEmojiconGroupEntity>();
     // not assigned anywhere in this class
     private List<EaseEmojiconGroupEntity> emojiconGroupList;
-    // not assigned anywhere in this class
-    private List<EaseEmojicon> emojiconList;
-    // not assigned anywhere in this class
-    private EaseEmojicon.Type type;
+    // emojis of each group, at the same index as the group in groupList
+    private List<List<EaseEmojicon>> emojiconLists = new ArrayList<List<EaseEmojicon>>();
+    // type of each group, at the same index as the group in groupList
+    private List<EaseEmojicon.Type> typeList = new ArrayList<EaseEmojicon.Type>();
 
     public EaseEmojiconPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +40,37 @@
     private int bigExpressionRows = 2;
     private int bigExpressionColumns = 4;
 
+    /**
+     * add the next emoji group; groups must be added in the order of their pages in the adapter
+     *
+     * @param group
+     * @param emojicons emojis of the group, not null; the size is read again at every move
+     * @param type      BIG_EXPRESSION for the big grid, anything else for the normal one
+     */
+    public void addEmojiconGroup(EaseEmojiconGroupEntity group, List<EaseEmojicon> emojicons,
+                                 EaseEmojicon.Type type) {
+        groupList.add(group);
+        emojiconLists.add(emojicons);
+        typeList.add(type);
+    }
+
+    /**
+     * forget all added groups, the adapter and the current page stay as they are
+     */
+    public void clearEmojiconGroups() {
+        groupList.clear();
+        emojiconLists.clear();
+        typeList.clear();
+    }
+
     public void setPagerViewListener(ChatMenuListener listener) {
     }
 
     /**
-     * set position for emoji pages
+     * move to the first page of a group; a group without emojis has no page of its own, so its
+     * position leads to where the next group starts
      *
-     * @param position
+     * @param position index of the group, in the order of the addEmojiconGroup calls
      */
     public void setGroupPostion(int position) {
         // With no adapter, or a position outside groupList, the current page stays as it is;
@@ -58,8 +82,8 @@
                 // One of the 21 cells is held back, so a normal page holds 20 emojis; a big page
                 // holds 8.
                 int pageSize = (columns * rows) - 1;
-                int size = emojiconList.size();
-                if (type == EaseEmojicon.Type.BIG_EXPRESSION) {
+                int size = emojiconLists.get(i).size();
+                if (typeList.get(i) == EaseEmojicon.Type.BIG_EXPRESSION) {
                     pageSize = bigExpressionColumns * bigExpressionRows;
                 }
                 // Ceiling division: 45 emojis at 20 per page gives 2 full pages plus 1 partial, so
